The login screen has small labels next to the WeChat and Weibo icons, meant to mark the method used last time, but nothing drives them. A returning user has to guess, and a wrong guess leads straight into registration and perhaps a second account.

Please make the screen remember how the last login completed here was made, whether by phone and password, WeChat or Weibo. Mark WeChat or Weibo when it was the last one, and show neither label otherwise. When a third-party account turns out to be unregistered and the last login used a different method, briefly say so before registration opens.

The need starts in loginSuccess. It takes only the account map, so by the time it runs, the screen no longer knows whether the user came through the password form or through a third-party account. It can store who logged in, such as the user id, the token and the user name, but not how. The information exists one step earlier, at both call sites, and is dropped there.

The other half is in onCreate. Just before the listener is built, it puts the saved area code back into the form, so the screen already treats a return visit as something to pick up from. The two labels beside the third-party icons, wxLoginTip and weiboLoginTip, get no such treatment at that point, so whatever the layout says about them is what the user sees, regardless of history.

The cost shows in the branch of findUser for an unknown third-party id. It builds an intent for ValidatePhoneActivity with validateType 3 and the regData JSON and starts it. Someone who has an account through WeChat but taps Weibo by mistake lands in registration without any sign that the other icon would have worked. The likely outcome is a second account or an abandoned login.

I need one new stored value. I give it its own preference key, lastLoginType, and leave the existing keys alone. For the values I reuse what the third-party path already carries: regType is "1" for WeChat and "2" for Weibo. Phone and password has no value there, so it gets "0". That lets the third-party call pass regData.get("regType") straight through with no mapping table between two sets of codes.

I add a second parameter to loginSuccess instead of a field such as a current login type. A field would have to be set before each request and could go stale: the user taps WeChat, cancels, then logs in with a password. With a parameter, each success callback states its own method and the two cannot mix. The method is private, so LoginIndexActivity, which opens this screen by its class, is unaffected by the new signature.

The value is written only in loginSuccess, which means only when a login really completes here. I consider writing it when the icon is tapped or when the platform returns its data, but both come too early. An authorization can succeed and still end in the registration branch, and marking that method as the last login would point the user at an account that may never have been created.

Take a user who logs in with WeChat and whose account has a phone number. Under the present code the else branch calls loginSuccess(userMap), and regType "1" goes no further. With the change, the same branch passes "1" along and lastLoginType is stored as "1". On the next visit showLastLoginTip reads "1", makes wxLoginTip visible and weiboLoginTip invisible. After a password login the stored value is "0" and both labels are hidden.

Now let that same user tap Weibo with an account the server does not know. Today registration opens at once and nothing is said. With the change, remindLastLogin gets "2", reads "1" from preferences, finds that they differ and shows 该微博账号尚未注册，您上次使用微信登录. Then the same intent starts with the same extras. The user who meant to register carries on, and the one who slipped knows to go back.

I choose a toast over a confirmation dialog for that hint. A dialog would put an extra decision in front of everybody who deliberately registers a new third-party account, and it would make the start of ValidatePhoneActivity conditional. The point here is to inform, not to block. A toast also tends to stay on screen across the activity switch, so it should still be readable over the registration screen.

Both labels are set on every onCreate, not just the matching one. If only the match were made visible, the result would depend on the default in the layout, and a label visible by default would remain visible for the wrong platform. I use INVISIBLE rather than GONE because the label keeps its space that way, so the icon row should not shift between visits depending on which method was used last.

A missing value needs care, since every existing install starts without the key. I do not rely on what getStringSp returns in that case. The comparisons put the constant or regType on the left, so null, empty text or any unknown value just fails to match. Both labels are then hidden, loginTypeName gives an empty name and remindLastLogin returns without a toast. The first run after an update therefore looks plain, and the first completed login fills the value.

There is also a limit I accept. A login that is finished elsewhere, such as a new registration through ValidatePhoneActivity or a login on another screen, probably does not write lastLoginType, so the labels describe the last login completed here and may lag behind such a detour. Guessing in advance from this screen would produce wrong marks after every abandoned registration, which is worse. If those screens should count too, they can write the same key, and that still has to be checked separately.

When the last method and the current one are the same, I stay silent. A user whose last login was WeChat and who now authorizes with a different, unregistered WeChat account would only read that they used WeChat last time, which helps nobody. The same goes for the case without any record. The toast is limited to the one situation where it carries news, a different and known last method.

A test should pin down the stored value for each path: "0" after a password login, "1" and "2" after third-party logins with a phone number, and no change when the registration branch is taken. It should start the screen with each value and with none, and check both labels every time. For the hint, it should cover a differing method, the same method and an empty record, and in all three confirm that ValidatePhoneActivity still starts with validateType 3 and the regData extra.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +66,19 @@
     ImageView weiboImg;
 
     /**
+     * Preference key for the method of the last login completed on this screen.
+     */
+    private static final String SP_LAST_LOGIN_TYPE = "lastLoginType";
+
+    /**
+     * Values stored under SP_LAST_LOGIN_TYPE. WeChat and Weibo use the same values as regType, so
+     * the third-party path can pass its regType on unchanged.
+     */
+    private static final String LOGIN_TYPE_PHONE = "0";
+    private static final String LOGIN_TYPE_WEIXIN = "1";
+    private static final String LOGIN_TYPE_WEIBO = "2";
+
+    /**
      * Current password visibility, flipped by showPwd.
      */
     private boolean isShowPwd = false;
@@ -93,6 +107,7 @@
         if (!StringUtils.isEmpty(lastArea) && !"null".equals(lastArea)) {
             areaCode.setText(lastArea);
         }
+        showLastLoginTip();
         umAuthListener = new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -159,7 +174,7 @@
             @Override
             public void onSuccess(String statusCode, Map<String, Object> dataObject) {
                 super.onSuccess(statusCode, dataObject);
-                loginSuccess(dataObject);
+                loginSuccess(dataObject, LOGIN_TYPE_PHONE);
             }
         });
     }
@@ -189,6 +204,8 @@
                 Intent intent = new Intent(LoginActivity.this, ValidatePhoneActivity.class);
                 intent.putExtra("validateType", 3);
                 intent.putExtra("regData", JsonUtils.toJson(regData));
+                // The user may have tapped the wrong icon, so the hint comes before registration.
+                remindLastLogin(regData.get("regType"));
                 startActivity(intent);
             }
 
@@ -207,15 +224,63 @@
                     startActivity(intent);
                 } else {
                     // An account that has a phone logs in directly.
-                    loginSuccess(userMap);
+                    loginSuccess(userMap, regData.get("regType"));
                 }
             }
         });
     }
 
-    private void loginSuccess(Map<String, Object> dataObject) {
+    /**
+     * 上次使用微信或微博登录时，显示对应图标旁的提示
+     */
+    private void showLastLoginTip() {
+        String lastType = getStringSp(SP_LAST_LOGIN_TYPE);
+        // Both tips are set every time, so the result does not depend on the layout defaults.
+        // INVISIBLE keeps their space, so the icons stay in place.
+        wxLoginTip.setVisibility(LOGIN_TYPE_WEIXIN.equals(lastType) ? View.VISIBLE : View.INVISIBLE);
+        weiboLoginTip.setVisibility(LOGIN_TYPE_WEIBO.equals(lastType) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 第三方账号未注册时，如果上次使用的是其他登录方式，提示用户
+     */
+    private void remindLastLogin(String regType) {
+        String lastType = getStringSp(SP_LAST_LOGIN_TYPE);
+        String lastName = loginTypeName(lastType);
+        // Without a known last method, or with the same one, there is nothing useful to say.
+        if (StringUtils.isEmpty(lastName) || regType.equals(lastType)) {
+            return;
+        }
+        showToast("该" + loginTypeName(regType) + "账号尚未注册，您上次使用" + lastName + "登录");
+    }
+
+    /**
+     * Display name of a login method, or empty text when the value is missing or unknown.
+     */
+    private String loginTypeName(String loginType) {
+        if (LOGIN_TYPE_PHONE.equals(loginType)) {
+            return "手机号";
+        }
+        if (LOGIN_TYPE_WEIXIN.equals(loginType)) {
+            return "微信";
+        }
+        if (LOGIN_TYPE_WEIBO.equals(loginType)) {
+            return "微博";
+        }
+        return "";
+    }
+
+    /**
+     * Completes a login on this screen.
+     *
+     * @param dataObject user values returned by the server
+     * @param loginType  one of the LOGIN_TYPE values, kept for the tips on the next visit
+     */
+    private void loginSuccess(Map<String, Object> dataObject, String loginType) {
         stopProgressDialog();
         showToast("成功登录!");
+        // Written only here, so a cancelled or unregistered attempt never counts as a login.
+        putSp(SP_LAST_LOGIN_TYPE, loginType);
         putSp("userId", dataObject.get("userId") + "");
         putSp("token", dataObject.get("token") + "");
         putSp("userName", dataObject.get("userName") + "");
